AutoScaleTextView only fits its text as a single run against the width. Text with line breaks is measured as if all its lines stood side by side, so it ends up smaller than it needs to be. The height is never considered, so text in a view with a fixed layout height can be cut off at the bottom.

Please size the text by the lines that are actually displayed, and shrink it as well when a fixed-height view is too low for them. Views whose height is not a fixed size should stay limited by width only, and existing `fitText` calls must keep working.

The present `fitText` derives `targetWidth` from the width and the horizontal padding, then calls `measureText` on the complete string. If that width is at most `targetWidth` at `maxTextSize`, it keeps the maximum. Otherwise a binary search halves the range until `max - min` is no more than 0.5 and applies `min`. Nothing in this path looks at the height or at line breaks.

`Paint.measureText` knows nothing about layout, so it adds up the advances of all characters, including those after a newline. The view, however, draws the parts below each other. The measured width is therefore far larger than the widest line, and the search settles on a size that leaves much of the width empty.

Correcting only that would make the second gap worse. Text with several lines would become larger, and nothing would stop it from growing past the bottom of a low view. Even a single line can already be too tall today, because a short string passes the width check at `maxTextSize` whatever the height is. Width per line and total height therefore belong in the same change.

Some example numbers make this concrete. I assume digits half as wide as the text size, a distance of 1.2 times the size from ascent to descent, 1.3 times from top to bottom, and no padding. The maximum is 40, the minimum 10 and the target width 200. The text is "1234567890", a newline, then "12345".

Under the present lines the fifteen digits measure 300 at size 40, even without counting anything for the newline. The search then ends a little over 26. With separate lines, the longest one measures exactly 200 at size 40, so the width allows the maximum. If the view has a fixed height of 80, the two lines need 48 plus 52, which is 100, so the size must drop to just under 32. Without a fixed height it stays at 40.

The second example is "Hi" in a fixed height of 30 with the same font figures. Its width is 40 at the maximum size, so today it is drawn at 40 although it needs 52 pixels of height. The new check brings it down to about 23. Callers will notice this: fixed-height views that used to clip their text now show it smaller.

I put both conditions into one private `fits` function, used for the check at the maximum size and for every step of the search. This keeps the two decisions consistent. At present the first check accepts a width equal to the target, while the loop rejects it; with `fits`, equality is accepted in both. The effect on the result is below the half-pixel precision of the search.

Building a `StaticLayout` for each candidate size would be the obvious alternative, but it would also wrap long lines. Wrapped text can fit at a large size where the view today shrinks it to stay on one line, so that would change the character of this control. Measuring explicit lines with the existing `paint` keeps the rule that a line should not wrap while a smaller allowed size avoids it.

For the height I use `fontMetricsInt`, since text layout also works with whole-pixel metrics. The distance between two lines is descent minus ascent, multiplied by `lineSpacingMultiplier`, plus `lineSpacingExtra`. It counts once less than the number of lines, because the last line gets no spacing after it. One full line height is then added, from top to bottom if `includeFontPadding` is set and from ascent to descent otherwise. Glyphs from a taller fallback font can still exceed this estimate, which I accept.

Which lines are displayed needs care. In single-line mode the transformation method replaces newlines, so the text really is one run and must still be measured whole. I ask the transformation method for its result and split only if a newline survives, which avoids testing for a particular class that might be wrapped by another one. `maxLines` limits the list as well, so lines that are never drawn do not shrink the visible ones. A value that is not positive is ignored, because `getMaxLines` returns -1 when the limit is set in pixels.

The height must be used only when it does not depend on the text. With `WRAP_CONTENT` the view's height follows the current text size, so using it as a limit could lock the text at a size it once had. `heightLimit` therefore returns the view's height only if `layoutParams.height` is positive, and 0 for everything else. This leaves `MATCH_PARENT` unlimited too, since the parent may itself wrap its content. Missing layout params are treated the same way, because text can be set before the view has a parent.

`onSizeChanged` currently reacts only to a new width, so it also has to react when a fixed height changes. I compare `heightLimit(h)` with `heightLimit(oldh)` rather than the raw heights. For a wrapping view both are 0, so a height change caused by its own text does not start another fit. That matters if a caller sets a text size directly: a fit triggered by the resulting height change would overwrite it.

The two-argument `fitText` stays and passes 0 as the height, which means no limit, so existing calls compile and remain limited by width. They do gain the measuring by line. The new overload treats any height of 0 or less as unlimited by using `Int.MAX_VALUE` as the target. A positive height that is smaller than the vertical padding gives a target that is not positive; it must not be mistaken for unlimited, and it makes the search run down to the minimum. Text that fits at no allowed size still ends near the lower bound, as it does now.

Tests should pin down that a two-line string gets the same size as its longest line alone when the height is not fixed, and that a fixed height reduces that size. They should also cover newline text in single-line mode, which must size like the whole run, and `maxLines` of 1 with a longer second line. A last case should change only the height: a fixed-height view has to fit again, while a wrapping view must keep a text size set by the caller.

@@ -13,6 +13,9 @@
 
 /**
  * 文本自适应控件
+ *
+ * The text size shrinks from [maxTextSize] towards [minTextSize] until every displayed line
+ * fits the width and, if the layout height is a fixed size, all lines together fit the height.
  */
 class AutoScaleTextView : AppCompatTextView {
 
@@ -61,26 +64,38 @@
     }
 
     /**
-     * Set suitable text size according to the input text and width
+     * Set suitable text size according to the input text and width, without a height limit
      *
      * @param text input text, can be null.
      * @param width suggested width in pixel.
      */
     fun fitText(text: String?, width: Int) {
+        fitText(text, width, 0)
+    }
+
+    /**
+     * Set suitable text size according to the input text, width and height
+     *
+     * @param text input text, can be null.
+     * @param width suggested width in pixel.
+     * @param height available height in pixel, 0 or less if the height is not limited.
+     */
+    fun fitText(text: String?, width: Int, height: Int) {
         if (width <= 0 || text.isNullOrEmpty()) {
             return
         }
         // Set paint size first
         val targetWidth = width - paddingLeft - paddingRight
+        val targetHeight = if (height > 0) height - paddingTop - paddingBottom else Int.MAX_VALUE
+        val lines = displayedLines(text)
         Log.d(
             ByteStringDecoder.decode(byteArrayOf(), 171),
             StringDecoder.decode(byteArrayOf(), 0) + targetWidth
         )
         paint?.set(getPaint())
         paint?.textSize = maxTextSize
-        // Word is too long, re-estimate
-        val maxFitWidth = paint?.measureText(text)!!
-        if (maxFitWidth <= targetWidth) {
+        // Keep the maximum size if all lines fit with it
+        if (fits(lines, targetWidth, targetHeight)) {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize)
             return
         }
@@ -95,29 +110,68 @@
         while (max - min > 0.5f) {
             val cur = (max + min) / 2
             paint?.textSize = cur
-            val curWidth = paint?.measureText(text)!!
-            if (curWidth >= targetWidth) {
+            if (fits(lines, targetWidth, targetHeight)) {
+                min = cur
+            } else {
                 max = cur
-            } else {
-                min = cur
             }
         }
         Log.d(StringDecoder.decode(byteArrayOf(), 32), ByteStringDecoder.decode(byteArrayOf(), 62) + min)
         setTextSize(TypedValue.COMPLEX_UNIT_PX, min)
     }
 
+    /**
+     * Split the text into the lines that the view displays.
+     */
+    private fun displayedLines(text: String): List<String> {
+        // Single line mode replaces the line breaks, the text is then drawn as one run
+        val shown = transformationMethod?.getTransformation(text, this) ?: text
+        if ('\n' !in shown) {
+            return listOf(text)
+        }
+        val lines = text.split('\n')
+        // maxLines is negative if the limit is not given in lines
+        return if (maxLines > 0) lines.take(maxLines) else lines
+    }
+
+    /**
+     * Check whether the lines fit the target area at the current size of [paint].
+     */
+    private fun fits(lines: List<String>, targetWidth: Int, targetHeight: Int): Boolean {
+        val measurePaint = paint!!
+        if (lines.any { measurePaint.measureText(it) > targetWidth }) {
+            return false
+        }
+        val metrics = measurePaint.fontMetricsInt
+        val textHeight = metrics.descent - metrics.ascent
+        // Line spacing applies between lines only, not after the last one
+        val lineDistance = textHeight * lineSpacingMultiplier + lineSpacingExtra
+        val oneLineHeight = if (includeFontPadding) metrics.bottom - metrics.top else textHeight
+        return lineDistance * (lines.size - 1) + oneLineHeight <= targetHeight
+    }
+
     public override fun onTextChanged(text: CharSequence, start: Int, before: Int, after: Int) {
-        fitText(text.toString(), width)
+        fitText(text.toString(), width, heightLimit(height))
     }
 
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        if (w != oldw) {
-            fitText(text.toString(), w)
+        if (w != oldw || heightLimit(h) != heightLimit(oldh)) {
+            fitText(text.toString(), w, heightLimit(h))
         }
     }
 
     fun setMinTextSize(minTextSize: Float) {
         this.minTextSize = minTextSize
+    }
+
+    /**
+     * Height the text has to fit, or 0 if the height is not limited.
+     *
+     * Only a fixed layout height counts, any other height may itself depend on the text size.
+     */
+    private fun heightLimit(viewHeight: Int): Int {
+        val layoutHeight = layoutParams?.height ?: 0
+        return if (layoutHeight > 0) viewHeight else 0
     }
 
     companion object {
